When a host closes a live room, the checks on the room's state run only when the confirmation dialog opens. If a game starts or a multi-link session begins while that dialog is showing, confirming still ends the stream. The float-window exit dialog never warns about an active multi-link at all, so an owner can cut off other hosts unknowingly. Closing should respect the room as it is at the moment of confirmation: refuse during a game, and give the existing multi-link warning before a stop that the host has not been warned about. Switching to the small window should be refused too if a game has started meanwhile.

handleExit calls hasGaming first, shows the toast "游戏结束后才能退出哦~" and returns if a game is running. Only after that check does it choose a dialog. The rule it enforces is that a host cannot leave a room in the middle of a game. That rule holds at the moment the dialog opens and at no later moment.

The confirm callbacks are where the rule breaks. The multi-link alert, the left button of StmExitDialog and the "关闭直播" button of the plain alert each call notifyServiceStopLive(null) directly. None of them looks at the room again. A dialog can stay open for as long as the host likes, and the game and link data are read through acquire, so their state can change in the meantime. The cause is therefore one decision made early and acted on late, repeated in three places.

The second gap is in the float-window path. When the float helper is enabled, handleExit goes straight to showExitDialogWithFloat without consulting checkMultiLink. That dialog asks "点击关闭是希望进行如下哪项操作？" and its left button stops the stream. The owner of a multi-link therefore never reads that closing also disconnects the other hosts, although the same owner does get that warning when the helper is disabled.

I see both gaps as one problem: a stop should only happen when the host has been warned about what it does now. So I want a single function that every confirm callback goes through, stopLiveIfStillAllowed. It takes the link role that the dialog has already warned about. It refuses if a game is running, asks again if the current role is more serious than the warned one, and calls notifyServiceStopLive(null) otherwise.

The role is a small private enum, LinkRole, with NONE, PARTICIPANT and OWNER in that order. Enum constants compare by declaration order, so currentRole > warnedRole says exactly what I need. A boolean for "multi-link or not" would miss the case where the host was warned as a participant and has since become the owner, and the owner wording is the stronger one. The order carries meaning, so the comment on the enum has to say so.

currentLinkRole keeps the present way of reading the data. It asks checkMultiLink first and then reads owner with booleanOrFalse, so a missing entity still counts as no link and a null owner as a participant. The two message strings move unchanged into showMultiLinkDialog, which both handleExit and the confirm step can call. With the helper disabled, a host who opens the dialog in a steady room sees the same dialog and wording as before.

Take a plain case first: the helper is disabled, no link exists, and the host opens the plain dialog. A game then starts and the host taps "关闭直播". Under the present code the callback runs notifyServiceStopLive(null) and the stream ends mid-game. Under the new code stopLiveIfStillAllowed(LinkRole.NONE) calls refuseWhileGaming, which finds hasGaming true, shows the game toast and returns true. The stream continues.

Now take the float case: the helper is enabled and the host owns an active multi-link. Today the left button stops the stream at once. With the change, the warned role is NONE and the current role is OWNER, so the comparison is true and the alert "关播会导致其他主播的连麦也被断开，你确定要关播吗?" appears. Confirming it passes OWNER as the warned role. OWNER is not greater than OWNER, so the stop goes through. This costs such a host one extra confirmation, which is the point of the change.

Repeated asking cannot loop. Each new alert is shown only for a role strictly above the one already warned about, and there are three roles, so a single exit attempt leads to at most two further alerts. The opposite direction also works: if the link ends while the owner warning is open, the current role falls to NONE, nothing exceeds OWNER, and the stream stops without another question.

I considered putting the multi-link warning into the title of StmExitDialog instead. That would cover a link that exists when the dialog opens, but not one that begins later, so a check at confirm time would still be needed. I also considered closing an open dialog when the room state changes. That needs a subscription to the data and a reference to each dialog, which is more machinery than reading the state once at the click.

The right button of the float dialog needs a small adjustment. Its isGamingOrLinking value is captured when the dialog is built, so the label and the action match. If that value is false, the button shows the float window and finishes the host activity, and this also leaves the room. I keep the captured value and add refuseWhileGaming after it, so a game that has started meanwhile only shows the toast and dismisses the dialog. When the captured value is already true, the condition short-circuits and the button dismisses silently, as it does now. The comment that promises the label and action always agree has to be corrected.

Context needs care because an alert can now be opened from a callback as well. showMultiLinkDialog looks up context itself and returns if it is null, in which case the stream is left running. That is the safe outcome when no warning can be given. handleExit keeps its own null check before choosing any dialog, so it still ends silently for every path without a context. In the left-button callback the dismiss still follows the close call, whether the stream stops, is refused or is questioned again.

The new helpers do not begin with a PatchDispatcher guard or AppMethodBeat markers. Those numbers look like allocated identifiers, and inventing new ones could clash with others in the program. The existing callbacks keep their guards and their i/o pairs, and the relocated multi-link callback keeps 3181, 99596 and 99598. The remark in checkMultiLink that every method starts with the guard would become false, so I narrow it. The popup container refers to this component by its class, and neither the class name nor its constructor changes.

Tests should change the state between opening a dialog and confirming it. A game that starts in between must prevent notifyServiceStopLive from each of the three dialogs, and must prevent the host activity from finishing through the small-window button. A link that begins after the plain dialog opens must produce the participant or owner alert, and a participant who becomes the owner must be asked once more. With no change in the room, one confirmation must still stop the stream exactly once, except in the float path with an active link, where the second confirmation does it.

@@ -2,9 +2,12 @@
  * Handles closing a live-streaming room. Clicks on the close button and back-press events both
  * lead to handleExit. It refuses to exit while a game is running. Otherwise it picks one of three
  * confirmation dialogs, based on whether the float window helper is enabled and whether a
- * multi-link session exists. Every confirmed close calls notifyServiceStopLive(null). The
- * float-window dialog can instead open a small window and finish the host activity. Room state is
- * read through acquire at each call and is never cached.
+ * multi-link session exists. Every confirmed close goes through stopLiveIfStillAllowed, which reads
+ * the room state again, because a game or a multi-link session can start while a dialog is open. It
+ * then calls notifyServiceStopLive(null), refuses, or asks again with the multi-link warning. The
+ * float-window dialog can instead open a small window and finish the host activity, unless a game
+ * has started meanwhile. Room state is read through acquire at each call. A dialog only remembers
+ * which LinkRole it has warned the host about.
  */
 package com.ixrovio.streaming.screen.room.container.popupcontainer
 
@@ -33,6 +36,21 @@
     private var btnClose: ImageButton? = null
 
     /**
+     * The host's part in a multi-link session, ordered by how much a close disrupts. A warning
+     * about one role also covers every role declared before it, so the order matters.
+     */
+    private enum class LinkRole {
+        /** No multi-link session is active. */
+        NONE,
+
+        /** Linked with other anchors, in a session that somebody else owns. */
+        PARTICIPANT,
+
+        /** Owns the session, so a close also drops the links of all other anchors. */
+        OWNER
+    }
+
+    /**
      * Passed as the negative button of the plain exit dialog, so choosing to keep streaming only
      * closes the dialog.
      */
@@ -48,7 +66,7 @@
     private fun checkMultiLink(): Boolean {
         val patchResult = PatchDispatcher.dispatch(arrayOf(), this, false, 3187, 3)
         // When the dispatcher reports the call as supported, its result replaces the body below.
-        // Every method here starts with this guard.
+        // Every method here that has a patch id of its own starts with this guard.
         patchResult.isSupported && return patchResult.result as Boolean
         AppMethodBeat.i(99660)
         val multiLinkId = acquire(MultiLinkData::class.java)?.multiLinkId
@@ -58,6 +76,18 @@
     }
 
     /**
+     * Reads the host's current part in the multi-link session. booleanOrFalse treats missing data
+     * or a null owner as not-owner, which gives PARTICIPANT.
+     */
+    private fun currentLinkRole(): LinkRole {
+        if (!checkMultiLink()) {
+            return LinkRole.NONE
+        }
+        val isOwner = acquire(MultiLinkData::class.java)?.owner.booleanOrFalse()
+        return if (isOwner) LinkRole.OWNER else LinkRole.PARTICIPANT
+    }
+
+    /**
      * Runs the exit decision: running game blocks it, otherwise float disabled with multi-link,
      * float disabled without multi-link, or float enabled.
      */
@@ -67,40 +97,21 @@
 
         // Checked before anything else, so no dialog opens while a game is running. The early
         // return still closes its trace marker, keeping each i/o pair balanced.
-        if (hasGaming()) {
-            ToastUtil.showToast("游戏结束后才能退出哦~")
+        if (refuseWhileGaming()) {
             AppMethodBeat.o(99658)
             return
         }
 
         // Without a context no dialog can be built, so the method ends silently.
-        val hostContext = context ?: return AppMethodBeat.o(99658)
+        if (context == null) return AppMethodBeat.o(99658)
 
         val floatHostView = StmFloatWindowHelper.instance
         if (floatHostView.isNotEnabled) {
-            if (checkMultiLink()) {
-                val multiLinkData = acquire(MultiLinkData::class.java)
-                // booleanOrFalse treats missing data or a null owner as not-owner, which picks the
-                // participant wording instead of the warning that all other anchors' links will
-                // drop.
-                val message = if (multiLinkData?.owner.booleanOrFalse()) {
-                    "关播会导致其他主播的连麦也被断开，你确定要关播吗?"
-                } else {
-                    "你当前正在进行多人连麦，你确定要关播吗?"
-                }
-                // Only the confirm callback stops the live stream. Dismissing the alert leaves the
-                // stream running.
-                DialogHelper.alertDialog(hostContext, message) {
-                    AppMethodBeat.i(99596)
-                    PatchDispatcher.dispatch(arrayOf(), this, false, 3181, 0).isSupported && return@alertDialog AppMethodBeat.o(99596)
-
-                    AppMethodBeat.i(99598)
-                    notifyServiceStopLive(null)
-                    AppMethodBeat.o(99598)
-                    AppMethodBeat.o(99596)
-                }
+            val linkRole = currentLinkRole()
+            if (linkRole == LinkRole.NONE) {
+                showExitDialogWithoutFloat()
             } else {
-                showExitDialogWithoutFloat()
+                showMultiLinkDialog(linkRole)
             }
         } else {
             showExitDialogWithFloat()
@@ -124,6 +135,22 @@
         return isGAMING
     }
 
+    /**
+     * Returns true when a running game forbids leaving the room, after telling the host so with a
+     * toast. Used both before a dialog opens and when a button in it is clicked.
+     */
+    private fun refuseWhileGaming(): Boolean {
+        if (!hasGaming()) {
+            return false
+        }
+        ToastUtil.showToast("游戏结束后才能退出哦~")
+        return true
+    }
+
+    /**
+     * Offers to stop the live stream or to carry on. The dialog says nothing about a multi-link
+     * session, so its left button counts as a confirmation for LinkRole.NONE only.
+     */
     private fun showExitDialogWithFloat() {
         PatchDispatcher.dispatch(arrayOf(), this, false, 3187, 4).isSupported && return
         AppMethodBeat.i(99661)
@@ -132,21 +159,23 @@
         // is shown.
         val fragmentManager = topFragmentManager ?: return AppMethodBeat.o(99661)
         val floatHostView = StmFloatWindowHelper.instance
-        // Captured once when the dialog is built, so the right button's label and its action
-        // always agree, even if the busy state changes while the dialog is open.
+        // Captured once when the dialog is built, so a later change of the busy state does not
+        // swap the right button's action under its label. The one exception is a game that has
+        // started by the time of the click, which is checked there.
         val isGamingOrLinking = floatHostView.isLiveBusy
         val rightText = when (isGamingOrLinking) {
             true -> "继续直播"
             false -> "小窗继续直播"
         }
         StmExitDialog.newInstance("点击关闭是希望进行如下哪项操作？", rightText).apply {
-            // Left button ends the live stream and then dismisses the dialog.
+            // Left button asks to end the live stream and then dismisses the dialog, whether the
+            // stream was stopped, the stop was refused or the multi-link warning was opened.
             leftClickListener = leftClickListener@{
                 AppMethodBeat.i(99604)
                 PatchDispatcher.dispatch(arrayOf(it), this, false, 3183, 0).isSupported && return@leftClickListener AppMethodBeat.o(99604)
 
                 AppMethodBeat.i(99606)
-                notifyServiceStopLive(null)
+                stopLiveIfStillAllowed(LinkRole.NONE)
                 it.dismiss()
                 AppMethodBeat.o(99606)
                 AppMethodBeat.o(99604)
@@ -156,10 +185,11 @@
                 PatchDispatcher.dispatch(arrayOf(it), this, false, 3184, 0).isSupported && return@rightClickListener AppMethodBeat.o(99640)
 
                 AppMethodBeat.i(99641)
-                // When busy, "continue" only dismisses. Otherwise it shows the float window,
+                // When busy, "continue" only dismisses. The same happens, with a toast, when a game
+                // has started since the dialog was built. Otherwise it shows the float window,
                 // finishes the host activity and dismisses, so streaming carries on in the small
                 // window.
-                if (isGamingOrLinking) {
+                if (isGamingOrLinking || refuseWhileGaming()) {
                     it.dismiss()
                 } else {
                     StmFloatWindowHelper.instance.showWindowWithFloat()
@@ -175,8 +205,51 @@
     }
 
     /**
+     * Warns that a close ends the multi-link session, with the wording for the given role. Opened
+     * by handleExit, or by stopLiveIfStillAllowed when an earlier dialog did not cover that role.
+     */
+    private fun showMultiLinkDialog(linkRole: LinkRole) {
+        // Without a context the warning cannot be shown, so the stream is left running.
+        val hostContext = context ?: return
+        val message = if (linkRole == LinkRole.OWNER) {
+            "关播会导致其他主播的连麦也被断开，你确定要关播吗?"
+        } else {
+            "你当前正在进行多人连麦，你确定要关播吗?"
+        }
+        // Only the confirm callback can stop the live stream. Dismissing the alert leaves the
+        // stream running.
+        DialogHelper.alertDialog(hostContext, message) {
+            AppMethodBeat.i(99596)
+            PatchDispatcher.dispatch(arrayOf(), this, false, 3181, 0).isSupported && return@alertDialog AppMethodBeat.o(99596)
+
+            AppMethodBeat.i(99598)
+            stopLiveIfStillAllowed(linkRole)
+            AppMethodBeat.o(99598)
+            AppMethodBeat.o(99596)
+        }
+    }
+
+    /**
+     * Final step of every confirmed close. The room may have changed while the dialog was open, so
+     * its state is read again: a running game refuses the stop, and a role more serious than
+     * warnedRole opens the multi-link warning first. Each further warning raises warnedRole, so the
+     * host is never asked twice about the same role.
+     */
+    private fun stopLiveIfStillAllowed(warnedRole: LinkRole) {
+        if (refuseWhileGaming()) {
+            return
+        }
+        val currentRole = currentLinkRole()
+        if (currentRole > warnedRole) {
+            showMultiLinkDialog(currentRole)
+            return
+        }
+        notifyServiceStopLive(null)
+    }
+
+    /**
      * Plain confirmation used when the float helper is not enabled and no multi-link is active.
-     * Only the positive button stops the live stream.
+     * Only the positive button can stop the live stream.
      */
     private fun showExitDialogWithoutFloat() {
         PatchDispatcher.dispatch(arrayOf(), this, false, 3187, 5).isSupported && return
@@ -187,7 +260,7 @@
                     PatchDispatcher.dispatch(arrayOf(dialog, which), this, false, 3185, 0).isSupported && return@setPositiveButton
 
                     AppMethodBeat.i(99644)
-                    notifyServiceStopLive(null)
+                    stopLiveIfStillAllowed(LinkRole.NONE)
                     AppMethodBeat.o(99644)
                 }
                 .setNegativeButton("继续直播", NoOpClickListener)
